On Android 14 and later, a user who is asked for photo and video access can choose to share only some items. The storage check answers only yes or no, so that choice looks the same as a refusal, both when the current state is checked and when a request result comes back. Screens therefore cannot offer the shared items or invite the user to pick more.

Callers should be able to tell full, selected-only and no access apart in both situations, and to ask for storage access in a way that allows the partial choice. Existing checks and permission groups must keep their present answers and contents.

The storage group holds two entries, the external read and write permissions, and on API 33 and later the static block turns them into the image and video reads. `hasStoragePermissions` passes that group to `hasAllPermissions` and hands back a boolean. That was enough while the user's answer could only be yes or no.

Android 14 adds a third answer. The user can pick individual photos and videos, and the platform then grants `READ_MEDIA_VISUAL_USER_SELECTED` while the image and video reads stay denied. Nothing in the storage check refers to that permission, so a user who shared twenty pictures gets the same `false` as one who refused outright.

The request side loses the same information. `isGranted` forwards to `verifyPermissions`, whose comment says that -1 means denied and any other value counts as granted. It receives only the numbers, without the permission names, so even if the third permission were part of the request, it could not say which of the entries was the one granted.

The shortest route would be to put the new permission into `storagePermissions`, and I reject it. The check demands every entry, so one more entry can only make it stricter, and partial access would still fail because the image read is denied. The group is also public, and the share dialog code uses `storagePermissions` directly, so changing its length would reach callers that never asked for this. A short comment in the static block records why the permission stays out of the group.

Making `hasStoragePermissions` return true for partial access is the other tempting shortcut. The album screen branches on it and the editor sets its music selecting mode from `getPermissionState`, which relies on it too. Those screens probably assume they can list everything, so a silent change of meaning could show them a nearly empty library. I keep both answers as they are and let the comments say that selected-only access counts as no.

The new answer is therefore a separate three-valued type, `StorageAccess`, with `NONE`, `SELECTED` and `FULL`. A second boolean would work as well, but then every caller has to combine two checks in the right order, and `true` and `true` together would need explaining. `getStorageAccess` tests full access first, because a user who allows everything may hold the selected-items permission as well, and only afterwards looks for that permission alone.

Take an API 34 device where the user picked a few photos: image read denied, video read denied, selected items granted. `hasStoragePermissions` gives `false` today and still does. `getStorageAccess` gives `SELECTED` for the same state. If all three are granted it gives `FULL`, and if all three are denied it gives `NONE`. A null context should end as `NONE` too, since neither underlying check can report a grant without one.

For the request I add `getStorageRequestPermissions`. Below API 34 it returns a copy of the storage group, and from 34 on a copy with the selected-items permission at the end. On API 34 that means image read, video read, selected items; on API 33 just the first two; on API 30 the external read and write permissions. Returning a copy matters because the group is a shared mutable array, and a caller that changes what it received should not alter later checks. The version limit matters because older systems do not know the permission and would probably report it as denied, which would make `isGranted` fail on a request that otherwise succeeded.

`readStorageAccess` takes the names together with the results and looks each storage permission up by name, so it depends neither on the order of the request nor on what else was asked for at the same time. With image read, video read and selected items answered as -1, -1 and 0, `verifyPermissions` sees a -1 and reports failure, while the new method returns `SELECTED`. With 0, 0 and 0 it returns `FULL`. If the results cover only one of the two storage permissions, it does not claim full access, because the missing one has no grant to show.

An empty result needs care. The platform delivers empty arrays when a request is interrupted, and the comment on `verifyPermissions` says an empty array counts as granted. I leave that alone, since callers may depend on it, but the new method answers `NONE` there: with no names there is no grant to find. Saying so in its comment is worthwhile, because the two methods sit close together and differ on this one input.

I write the permission name and the level 34 as literals, so the class still compiles against an SDK that lacks those constants. The permission also has to be declared in the manifest before the system treats the app as aware of partial access. Whether it already is still has to be checked; without it the app probably runs in the platform's compatibility mode, and the `SELECTED` answer may not describe the situation reliably.

Tests should pin down the three outcomes of `getStorageAccess` on API 34, including the case where all three permissions are held, and that `hasStoragePermissions` stays false for selected-only access. For the request group I would check the contents on either side of level 34 and that writing into the returned array leaves `storagePermissions` untouched. For results, the useful cases are a shuffled order, an unrelated permission in the same request, a single storage permission on its own, and empty arrays.

@@ -3,7 +3,8 @@
  * camera, storage and contacts, and that read grant results from a permission request. On Android
  * 13 and later, the static initializer replaces the storage entries of three groups in place with
  * the media-read permissions. Every check that uses those arrays therefore follows the device's
- * version.
+ * version. On Android 14 and later the user may share only selected photos and videos; the
+ * StorageAccess methods tell that case apart from full access and from none.
  */
 package permission;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils2 {
@@ -39,6 +41,20 @@
 
     public static final String[] contactsPermissions = {Manifest.permission.READ_CONTACTS};
 
+    /** Granted when the user shares only selected items. A literal, as older SDKs lack the constant. */
+    public static final String selectedMediaPermission = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** First API level that knows selectedMediaPermission (Android 14). */
+    private static final int selectedMediaSdk = 34;
+
+    /** How much of the user's photos and videos can be read. */
+    public enum StorageAccess {
+        NONE,
+        /** Only the items the user picked. */
+        SELECTED,
+        FULL
+    }
+
     /**
      * An empty array passes because no permission is found missing; a null context or a null array
      * fails.
@@ -95,13 +111,39 @@
         return hasAllPermissions(context, mediaPermissions);
     }
 
+    /**
+     * Needs full access: false when the user shared only selected items. Use getStorageAccess to
+     * recognise that case.
+     */
     public static boolean hasStoragePermissions(Context context) {
         return hasAllPermissions(context, storagePermissions);
     }
 
+    public static StorageAccess getStorageAccess(Context context) {
+        // Full access comes first, because the selected-items permission may be held along with it.
+        if (hasStoragePermissions(context)) {
+            return StorageAccess.FULL;
+        }
+        return hasPermission(context, selectedMediaPermission) ? StorageAccess.SELECTED : StorageAccess.NONE;
+    }
+
+    /**
+     * The permissions to request for storage access. From API 34 on they include the one that lets
+     * the user share selected items only. The array is a copy, so callers may change it.
+     */
+    public static String[] getStorageRequestPermissions() {
+        if (Build.VERSION.SDK_INT < selectedMediaSdk) {
+            return storagePermissions.clone();
+        }
+        String[] permissions = Arrays.copyOf(storagePermissions, storagePermissions.length + 1);
+        permissions[storagePermissions.length] = selectedMediaPermission;
+        return permissions;
+    }
+
     /**
      * -1 is PackageManager.PERMISSION_DENIED, and any other value is treated as granted. An empty
-     * result array also counts as granted.
+     * result array also counts as granted. A selected-items-only answer counts as denied here; see
+     * readStorageAccess.
      */
     public static boolean verifyPermissions(int[] grantResults) {
         for (int result : grantResults) {
@@ -116,7 +158,31 @@
         return verifyPermissions(grantResults);
     }
 
-    /** Whether local media (music, videos) can be read. */
+    /**
+     * Reads the storage outcome from a permission request, in any order and among other
+     * permissions. Unlike verifyPermissions, empty arrays (an interrupted request) give NONE.
+     */
+    public static StorageAccess readStorageAccess(String[] permissions, int[] grantResults) {
+        boolean full = true;
+        for (String p : storagePermissions) {
+            full = full && isGrantedIn(p, permissions, grantResults);
+        }
+        if (full) {
+            return StorageAccess.FULL;
+        }
+        return isGrantedIn(selectedMediaPermission, permissions, grantResults) ? StorageAccess.SELECTED : StorageAccess.NONE;
+    }
+
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /** Whether local media (music, videos) can be read; selected-items-only access counts as no. */
     public static boolean getPermissionState(Context context) {
         return hasStoragePermissions(context);
     }
@@ -126,6 +192,8 @@
         // READ_MEDIA_VIDEO; below 33 every array keeps its declared entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 媒体文件权限
+            // selectedMediaPermission stays out of these groups: the checks require every entry,
+            // and the two reads below are denied when the user shares selected items only.
             storagePermissions[0] = Manifest.permission.READ_MEDIA_IMAGES;
             storagePermissions[1] = Manifest.permission.READ_MEDIA_VIDEO;
 
